Chain listeners cannot tell how an interceptor's run went. When an interceptor throws, its start is announced but its end never is, so a listener that pairs the two is left with an open entry. Listeners also have no usable timing: interceptors nest, so measuring from start to end charges the first one for everything run beneath it.

Every announced start whose interceptor returns or throws should get an end. At that end, the chain handed to the listener should tell total time, time excluding deeper interceptors, and any exception thrown. Callers must still receive the interceptor's own result or exception.

At present proceed builds a chain one index further, announces the start through it, calls interceptor.intercept(chain), and then announces the end. The end announcement sits directly after the intercept call with nothing protecting it. If intercept throws, control leaves the method before notifyEnd is reached, and the listener has seen a start with no matching end.

The timing gap has a different cause. An interceptor does its work around a nested proceed, so the span between its start and its end contains every deeper interceptor as well. A listener could take its own clock readings, but to separate the layers it would have to rebuild the nesting from the order of callbacks. With the missing ends on exceptions, even that reconstruction goes wrong as soon as something throws.

The chain is the natural place to hold this information. Each proceed that runs something creates a fresh chain, and that object is both what the interceptor receives and what the start and end are reported through. One chain therefore corresponds to exactly one run of one interceptor. If an interceptor proceeds twice, each attempt gets its own chain and its own figures, with no map keyed by interceptor and nothing to reset in between.

The same structure gives the exclusive time cheaply. When an interceptor calls proceed on the chain it was given, that chain is the receiver, so it can add up how long its own proceed calls take. Once the interceptor finishes, its total minus that sum is the time it spent itself. I add to the sum in a finally block, because a deeper interceptor that throws has still used up time, and the outer one may catch the exception and carry on.

There is a choice about what the nested sum covers. Adding only the deeper interceptor's recorded cost would leave the deeper start and end callbacks in the outer interceptor's exclusive time, so a slow listener would make an innocent interceptor look slow. I measure around the whole nested step, callbacks included. Each interceptor's own total, on the other hand, starts after its start callback and stops before its end callback.

Take interceptors A and B, where A needs 5 ms itself, B needs 20 ms, and the callbacks for B take 2 ms together. A's total is about 27 ms and its nested sum about 22 ms, leaving an exclusive time of about 5 ms. B never proceeds further, or proceeds on a chain at index 2 that returns null at once, so its total and exclusive time are both about 20 ms. Today neither number is available from the chain.

Now let B throw an IllegalStateException that A does not catch. Under the present lines the listener gets start A, start B and then silence. With the new behaviour it gets start A, start B, end B, end A, and both chains hold that same exception. If A catches it and proceeds again successfully, B is announced twice: the first end carries the exception, the second carries null, and A's own end carries null too because A returned normally.

The exception has to reach the caller unchanged. I catch Throwable, record it and rethrow the same object. This compiles without a throws clause because the present method already calls intercept with no handling for checked exceptions, so the compiler knows only unchecked ones can arrive there. Catching only RuntimeException would leave the start unmatched for an Error, which is the very gap I want to close.

Announcing an end during a failure brings a new risk: the listener may itself throw a runtime exception and replace the one from the interceptor. On that path I drop the listener's RuntimeException, since the failure being propagated matters more. On the normal path nothing of the sort is added, so a listener that throws from its end callback after a successful run still propagates as it does now. If the start callback throws, the interceptor is never run and no end follows, also as today.

The exclusive figure is fixed when the end is recorded instead of being computed on each read. Should an interceptor keep its chain and proceed on it later, figures already reported do not shift. I clamp the difference at zero, since proceeding from several threads could make the nested sum larger than the total. The sum itself is a plain field and not synchronized; a chain is probably used from one thread, and a race there would only blur a diagnostic number. Before the end, and on the first chain, which was built for no interceptor, the costs read 0 and the exception reads null.

Existing signatures stay as they are. The listener flag is still copied to the new chain, and both end announcements still depend on the flag of the chain doing the proceeding, so switching listeners off silences the new failure end as well. The one difference an existing listener notices is an end where none came before. One that treats every end as a success should now look at the recorded exception, and existing listeners have to be checked for that. The readers live on RealInterceptorChain, so a listener that is handed the interface type probably needs a cast.

Tests should pin down the callback order when the inner interceptor throws, that the caller catches the identical exception object, and that this holds even when the end callback throws. A retrying interceptor should show separate records for its two attempts. For timing I would avoid exact numbers: let the inner interceptor sleep, then assert that the outer total is at least the inner total and that the outer exclusive time is no more than the outer total minus the inner one. With listeners disabled, a throwing interceptor must produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared interceptor list in order: each proceed builds a chain one index further and
  * passes it to the interceptor at the current index, which may proceed again or return its own
- * result.
+ * result. Each chain also records how the run of the interceptor it was built for went: the time
+ * it took, with and without the deeper interceptors, and what it threw.
  */
 package com.vivo.httpdns.chain;
 
@@ -30,6 +31,18 @@
 
     private boolean listenerEnabled = true;
 
+    /**
+     * Time spent so far in proceed calls on this chain, that is in deeper interceptors
+     * */
+    private long nestedNanos;
+
+    /**
+     * Outcome of the interceptor this chain was built for, set once it returns or throws
+     * */
+    private long costNanos;
+    private long ownCostNanos;
+    private Throwable error;
+
     public RealInterceptorChain(List<Interceptor<T>> interceptors, int index,
                                 Call<T> call) {
         this.interceptors = interceptors;
@@ -51,9 +64,36 @@
         this.listenerEnabled = listenerEnabled;
     }
 
+    /**
+     * Total run time of the interceptor this chain was built for, 0 until it has ended.
+     * */
+    public long getCostNanos() {
+        return costNanos;
+    }
+
+    /**
+     * Like getCostNanos, but without the time spent in deeper interceptors.
+     * */
+    public long getOwnCostNanos() {
+        return ownCostNanos;
+    }
+
+    /**
+     * What the interceptor this chain was built for threw, or null if it threw nothing.
+     * */
+    public Throwable getError() {
+        return error;
+    }
+
     @Override
     public Call getCall() {
         return call;
+    }
+
+    private void recordEnd(long costNanos, Throwable error) {
+        this.costNanos = costNanos;
+        this.ownCostNanos = Math.max(0, costNanos - nestedNanos);
+        this.error = error;
     }
 
     @Override
@@ -63,6 +103,17 @@
         if (this.index >= size) {
             return null;
         }
+        final long enteredNanos = System.nanoTime();
+        try {
+            return runNext();
+        } finally {
+            // Includes the listener callbacks of the deeper step, so they are not charged to the
+            // interceptor that works with this chain.
+            nestedNanos += System.nanoTime() - enteredNanos;
+        }
+    }
+
+    private T runNext() {
         RealInterceptorChain<T> chain = new RealInterceptorChain<>(interceptors, this.index + 1, call);
         // Copies the flag so that disabling listeners on the first chain also silences every
         // deeper chain.
@@ -73,7 +124,22 @@
             // interceptor works with, not this one.
             chain.notifyStart(interceptor);
         }
-        T result = interceptor.intercept(chain);
+        final long startNanos = System.nanoTime();
+        T result;
+        try {
+            result = interceptor.intercept(chain);
+        } catch (Throwable t) {
+            chain.recordEnd(System.nanoTime() - startNanos, t);
+            if (listenerEnabled) {
+                try {
+                    chain.notifyEnd(interceptor);
+                } catch (RuntimeException ignored) {
+                    // The caller has to see the interceptor's exception, not the listener's.
+                }
+            }
+            throw t;
+        }
+        chain.recordEnd(System.nanoTime() - startNanos, null);
         if (listenerEnabled) {
             chain.notifyEnd(interceptor);
         }
@@ -82,7 +148,8 @@
 
     @Override
     public void notifyEnd(Interceptor<T> interceptor) {
-        // Each notify method does nothing when the call has no listener.
+        // Each notify method does nothing when the call has no listener. The costs and the error
+        // are recorded before the end is reported, so a listener can read them from this chain.
         if (call.getChainListener() == null) {
             return;
         }
